The dashboard widget's object graph keeps whatever Context it is built with. The session, the action dispatcher and the screen all receive the caller's own context, so a graph built from a broadcast receiver, service or activity stays tied to that component after it has finished. That can keep a dead component in memory, and a receiver's context also refuses some calls outright. The graph should depend only on a context that lives as long as the process. A caller who chose device protected storage must keep it, and a null context must still fail as it does now.

The invoke method casts its first argument to Context, checks it for null, and then uses that same reference throughout. It goes into ComponentFactoryKt.create for the session, into WidgetActionDispatcher, and into WidgetScreen. The returned WidgetUpdater holds the session and the screen, so the caller's context is probably reachable for as long as anyone keeps that updater. Nothing here asks how long the context itself is meant to live.

That matters because of where widget code runs. DashboardWidgetFactory.INSTANCE is used from the widget broadcast handling code, so the context is probably often the one a receiver gets in onReceive. Android hands manifest receivers a restricted wrapper that throws on registerReceiver with a real receiver and on bindService, and that is meant for the duration of the broadcast only. An activity or service context is worse to hold on to, since it pins the whole component after it is destroyed.

The cause is a mismatch of lifetimes, and it sits at the point where the graph is assembled. I could have the dispatcher, the screen and the session factory each ask for the application context themselves, but then three classes would need the same care and any new member of the graph could forget it. Choosing the context once, right after the null check, means every part gets the same one. I give it its own name, graphContext, so that a later reader who passes plain context to a new component can see that it differs from its neighbours.

Calling getApplicationContext directly is nearly enough, but it has two traps. The first is that it can return null while the application is still being attached, for example when called from attachBaseContext. Passing that null on would turn a call that gets a usable context today into a failure somewhere deeper. In that case I keep the given context, which is exactly what happens now. A bare test double whose getApplicationContext is not set up also lands there.

The second trap is quieter. A caller may pass the result of createDeviceProtectedStorageContext so that the widget can work before the user unlocks the device. Its getApplicationContext returns the ordinary application, which normally points at credential protected storage. Swapping blindly would make files and preferences opened through the graph's context come from another directory, and saved widget state could seem to vanish. So when the given context is device protected and the application is not, I derive a device protected context from the application. Those methods arrived in API 24, hence the check against Build.VERSION_CODES.N, and on older versions the question does not arise.

Take a receiver context R inside an application A with default storage. Under the present lines the session, the dispatcher and the screen all get R. Under the new lines getApplicationContext gives A, isDeviceProtectedStorage on R is false, and all three get A. Now take D, a device protected context from the same application, on API 24 or later. Today all three get D. Afterwards they get a fresh device protected context made from A, so the storage location is the same while the tie to whatever D was made from is gone.

A null argument behaves as before. The Intrinsics check stays ahead of the new step, so it still throws with the same parameter name and before any part of the graph is built. If the argument is already the application, getApplicationContext returns that application in the ordinary case, and nothing changes for such a caller.

One consequence deserves a check outside this code. Starting an activity from an application context generally needs the new task flag, whereas an activity context does not. A receiver context has the same need, so the dispatcher probably sets the flag already, but I would confirm that before relying on it. The other visible difference is resources: an activity's theme or configuration override no longer reaches the graph. For a home screen widget, drawn by the launcher, that is probably the better result anyway.

The opening comment describes how the graph is put together and says each call creates new instances apart from the singletons it reads. The application context is now shared between calls too, so that sentence has to allow for it, and the comment should say which context the graph holds and why. The helper carries the finer points next to the branches that need them, because the storage case in particular looks removable to anyone who does not know what getApplicationContext drops.

Tests should pin four cases on the context that the graph receives. A wrapper around the application yields the application, not the wrapper. A device protected context yields one that still reports isDeviceProtectedStorage as true and is not the instance passed in. A context whose getApplicationContext returns null is used as it stands. A null argument still throws the parameter check's exception. The first two are easiest with real Android contexts or a faithful simulation, since a hand-made double would only repeat my assumptions about the platform.

@@ -1,15 +1,18 @@
 /*
- * Builds the dashboard widget's object graph from an Android Context. One SessionRepository, made
- * for PageKeys.Dashboard and the broadcast receiver class, goes to both updaters. One
- * WidgetPrefsStore named "dashboard" backs both the action executor and the delete reference given
- * to the screen. The executor and reducer feed an app.widget6.WidgetUpdater. That updater, the
- * navigator, RemoteViewsBinder and the worker class form a WidgetScreen, which the returned
- * widget.WidgetUpdater pairs with the session. Each call creates new instances apart from the
- * singletons it reads.
+ * Builds the dashboard widget's object graph from an Android Context. The graph can outlive the
+ * component that asks for it, so it holds the application context and not the receiver, service or
+ * activity context it may be given. Device protected storage stays in force if the given context
+ * uses it. One SessionRepository, made for PageKeys.Dashboard and the broadcast receiver class,
+ * goes to both updaters. One WidgetPrefsStore named "dashboard" backs both the action executor and
+ * the delete reference given to the screen. The executor and reducer feed an
+ * app.widget6.WidgetUpdater. That updater, the navigator, RemoteViewsBinder and the worker class
+ * form a WidgetScreen, which the returned widget.WidgetUpdater pairs with the session. Each call
+ * creates new instances apart from the singletons it reads and the application context.
  */
 package app.dashboard.widget;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.core3.ComponentFactoryKt;
 import app.core4.ServiceAdapter;
@@ -59,13 +62,16 @@
         Context context = (Context) obj;
         // A null context throws here, before any part of the graph is built.
         Intrinsics.checkNotNullParameter(context, "context");
+        // The session, the navigator and the screen all keep their context, so they get this one
+        // and never the caller's own.
+        Context graphContext = toGraphContext(context);
         PageKeys screen = PageKeys.Dashboard;
         Class<DashboardWidgetBroadcastReceiver> receiverClass = DashboardWidgetBroadcastReceiver.class;
         ComponentHolder2 componentHolder2 = WidgetConfigurationSerializers.configurationSerializer;
         WidgetDestinationCodec descriptor = DashboardWidgetSerializers.descriptor;
         // The WidgetDestination pairs the dashboard descriptor with null; the session's loader
         // feeds the preference store, and the session itself goes to both updaters.
-        SessionRepository sessionRepository = ComponentFactoryKt.create(context, screen, receiverClass, componentHolder2, new WidgetDestination(descriptor, null));
+        SessionRepository sessionRepository = ComponentFactoryKt.create(graphContext, screen, receiverClass, componentHolder2, new WidgetDestination(descriptor, null));
         WidgetDetailStorage storage = new WidgetDetailStorage();
         // storage is new on each call and given only to this store.
         WidgetPrefsStore repository = new WidgetPrefsStore(sessionRepository.loader, "dashboard", storage);
@@ -76,11 +82,31 @@
         // The reference targets WidgetConfigStore.delete bound to repository, the same store the
         // executor holds.
         ScreenStateReference configStore = new ScreenStateReference(2, repository, WidgetConfigStore.class, "delete", "delete-YwcBEIs(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
-        WidgetActionDispatcher eventNavigator = new WidgetActionDispatcher(context, 4);
+        WidgetActionDispatcher eventNavigator = new WidgetActionDispatcher(graphContext, 4);
         // The worker is passed as a KClass, so WidgetScreen receives its type, not an instance.
         KClass widgetClass = Reflection.getOrCreateKotlinClass(DashboardWidgetWorker.class);
-        WidgetScreen screenComponent = new WidgetScreen(context, widgetUpdater, eventNavigator, viewBinder, configStore, widgetClass);
+        WidgetScreen screenComponent = new WidgetScreen(graphContext, widgetUpdater, eventNavigator, viewBinder, configStore, widgetClass);
         return new WidgetUpdater(sessionRepository, screenComponent);
+    }
+
+    /**
+     * Returns the context the graph may hold for as long as it lives. A receiver, service or
+     * activity context is tied to that component, so the application context stands in for it.
+     */
+    private static Context toGraphContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is not attached yet, so the given context is the only one there is.
+            return context;
+        }
+        // getApplicationContext drops a caller's switch to device protected storage. Without this
+        // check, files and preferences opened through the graph would come from another place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public DashboardWidgetFactory(int arity, Class owner, String name, String signature, int flags) {
